The application form on the ground-promotion screen forgets everything the moment the user leaves it. Anyone who fills in a name and a longer reason, then backs out to look something up, or leaves after a rejected submission, has to type it all again next time. Only the phone comes back, and only from the profile. The form should keep the unfinished phone, name and reason for the logged-in account until the application is accepted. The SMS code should not be kept. Once the server accepts an application, the kept values should be discarded.

Today the screen fills only one field for the user. In `initUI`, the phone is set from `Data.eto.getPhone()` when the profile has one. Name, reason and code start empty on every visit. Typed text survives a rotation through the views' own instance state, but nothing survives leaving the screen. The reason field is the one that hurts most, because it is free text and usually the longest thing typed here.

Failed submissions make this worse. Every outcome except status 0 keeps the form open with a toast: a network failure, an unparseable body, a null result, a 500, or any other status. A user who sees "error 500…" and gives up for now loses the name and reason as soon as the screen closes. The screen is opened with a plain `goActivity` from two places, so nothing carries state back in either.

What I want is a small draft that is saved when the user leaves the screen and restored when the form is built. Because this must outlive the activity, instance state is not enough; it only covers recreation of the same task entry. SharedPreferences is the obvious home. It is part of the platform, the activity can reach it through `getSharedPreferences`, and it needs no new library. I also considered saving on every keystroke with text watchers. Saving once in `onPause` is simpler and covers every way of leaving: back, home, or a call coming in.

I will key the draft by the inherited `userId`, so one account never sees another account's half-written application on a shared device. I do not know the declared type of `userId`. Appending `String.valueOf(userId)` to a fixed prefix works whether it is a number or a string, so the key building does not depend on that. The preferences file and the three key prefixes become private constants next to the other fields. Nothing outside the class relies on them, and no server format is involved.

The SMS code is deliberately left out. `getSmsCode` sends a code that the server will probably expire well before the next visit. Restoring a stale code would only guide the user into a failed submission. Phone, name and reason are the three values worth keeping.

For the restore, the order relative to the profile pre-fill matters. I keep the existing pre-fill and call the restore after it. A non-empty draft phone then replaces the profile phone, and an empty or missing one leaves the profile value alone. That matches what the user last chose. If someone deliberately changed the number to apply with a different phone, coming back to the profile number would silently undo that choice. I will update the comment on the pre-fill so it no longer claims to be the only source of the phone. The restore sets a field only when the stored value is non-empty, so an empty draft never wipes anything.

For saving, I do not want a draft that holds nothing but a phone. The phone is usually the profile number anyway, and storing it alone would make a later profile change invisible on this screen. So `saveDraft` writes all three values when the name or the reason has text. When both are empty it clears any stored draft. That second rule also lets a user get rid of an old draft by emptying the name and reason and leaving.

The accepted case needs care because of the order in the status 0 branch. `finish()` is called there, and that leads to `onPause` running afterwards. If `onPause` saved unconditionally, it would write back the very form that was just accepted. I therefore add a boolean, `applied`. The status 0 branch sets it and clears the draft before calling `finish()`, and `onPause` saves only while it is false. The toast with `result.getMsg()` still follows `finish()` as before. I will reword the comment above that branch so it mentions the dropped draft.

All other outcomes leave `applied` false, so the draft is kept: `onFailure`, the `JSONException` path, a null result, status 500 and every other status. That is the point of the change, because those are exactly the cases where the user may leave and come back. The HUD handling in `onStart` and `onFinish` is untouched.

Take an example. A user whose profile phone is 13900000000 opens the screen, changes the phone to 13800000000, types name 张三 and a two-line reason, then presses back before asking for a code. Today, the next visit shows 13900000000 with an empty name and an empty reason. With the change, the next visit shows 13800000000, 张三 and the reason. The code field is empty, and the captcha button is whatever its fresh `TimeCount` makes it.

Now the same user submits, the server answers status 0, and the screen closes with the server message. With the change, the stored draft is removed before `finish()`, and the following `onPause` writes nothing. The next visit then looks exactly like today: the profile phone and empty fields. A second case: status 500 comes back, the user reads "error 500…" and leaves. Today everything is lost. With the change, the phone, name and reason return next time.

A few edge cases. When `Data.eto` is null there is no profile pre-fill, and a draft phone, if any, fills the field. A draft saved under one `userId` is invisible under another, because the key includes it. `userId` is probably set by the base activity during its `onCreate`, before `initUI` runs here, so the restore uses the right key. That still has to be checked against the base class, since a restore before `userId` is known would read the wrong key. On rotation, the views' own saved state is applied after `onCreate` and holds the same text the draft would, so the two agree. `onPause` is declared `protected` to match the platform signature. I assume the base activity does not widen it, and I still call `super.onPause()` first.

I use `apply()` rather than `commit()` so that no disk write blocks the main thread in `onPause`. I use `TextUtils.isEmpty` for the emptiness checks, so a null from `getString` and an empty string are treated alike. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences` and `TextUtils`, all from the platform. The header comment at the top of the file gains a sentence about the draft, because it currently describes the screen's whole behaviour and would otherwise be incomplete.

A test should pin down several things. Leaving with a name typed and coming back restores phone, name and reason but never the code. Leaving with name and reason empty clears a previously stored draft. A draft phone overrides the profile phone, while an empty draft phone does not. After a status 0 response, the stored entries for that `userId` are gone and are not written back by the `onPause` that follows `finish()`. After any non-zero status or a failure, the draft is still there on the next visit. A draft stored for one `userId` does not appear for another.

@@ -3,11 +3,16 @@
  * button checks the phone, requests a code and starts a countdown on itself; the submit button
  * checks the four fields in turn and, when checkNetworkState passes, sends them with the inherited
  * userId through CanYouAPI.apply_group_push. Status 0 closes the screen; every other outcome keeps
- * the form open and shows a toast.
+ * the form open and shows a toast. Phone, name and reason are kept per userId as a draft when
+ * the screen is left and put back on the next visit; the SMS code is never kept, and the draft
+ * is dropped once the server accepts the application.
  */
 package com.calnedex.fuzhu.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,21 @@
 
     private TimeCount mTimeCount;
 
+    /**
+     * Preferences file and key prefixes for the unfinished form. Each key ends with the inherited
+     * userId so every account keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "apply_group_push_draft";
+    private static final String DRAFT_PHONE = "phone_";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_REASON = "reason_";
+
+    /**
+     * True once the server accepted the application, so leaving the screen no longer saves a
+     * draft.
+     */
+    private boolean applied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +74,27 @@
         initUI();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving, including the finish() after an accepted application,
+        // which is why the applied flag is checked first.
+        if (!applied) {
+            saveDraft();
+        }
+    }
+
     public void initUI() {
         edtPhone = (EditText) findViewById(R.id.edt_num);
         edtName = (EditText) findViewById(R.id.edt_name);
         edtReason = (EditText) findViewById(R.id.edt_reason);
         edtcode = (EditText) findViewById(R.id.edt_captcha);
-        // Pre-fills the phone from the logged-in profile when it has one; the field stays
-        // editable.
+        // Pre-fills the phone from the logged-in profile when it has one; a non-empty draft
+        // phone restored below replaces it. The field stays editable.
         if (Data.eto != null && Data.eto.getPhone() != null) {
             edtPhone.setText(Data.eto.getPhone());
         }
+        restoreDraft();
         btnCaptcha = (Button) findViewById(R.id.btn_captcha);
         btnSubmit = (Button) findViewById(R.id.btn_modify);
         // Counts 60000 ms in 1000 ms steps on the captcha button; context here is the one
@@ -123,6 +154,61 @@
 
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + String.valueOf(userId);
+    }
+
+    /**
+     * Puts back the phone, name and reason left on the screen last time. Only non-empty values
+     * are set. The SMS code is never kept, since a code sent earlier has likely expired.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draftPhone = prefs.getString(draftKey(DRAFT_PHONE), null);
+        String draftName = prefs.getString(draftKey(DRAFT_NAME), null);
+        String draftReason = prefs.getString(draftKey(DRAFT_REASON), null);
+        if (!TextUtils.isEmpty(draftPhone)) {
+            edtPhone.setText(draftPhone);
+        }
+        if (!TextUtils.isEmpty(draftName)) {
+            edtName.setText(draftName);
+        }
+        if (!TextUtils.isEmpty(draftReason)) {
+            edtReason.setText(draftReason);
+        }
+    }
+
+    /**
+     * Stores phone, name and reason when the name or the reason holds text; otherwise any stored
+     * draft is removed, so a phone alone is never kept.
+     */
+    private void saveDraft() {
+        String draftPhone = edtPhone.getText().toString().trim();
+        String draftName = edtName.getText().toString().trim();
+        String draftReason = edtReason.getText().toString().trim();
+        if (TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftReason)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_PHONE), draftPhone)
+                .putString(draftKey(DRAFT_NAME), draftName)
+                .putString(draftKey(DRAFT_REASON), draftReason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_REASON))
+                .apply();
+    }
+
     private void applyGroupPush(final String telNo, String name, String reason, String captcha) {
 
         CanYouAPI.apply_group_push(userId, telNo, name, reason, captcha, new TextHttpResponseHandler() {
@@ -157,8 +243,12 @@
                     AlertToast("服务异常", 2);
                     return;
                 }
-                // On status 0 finish() comes first, and the server message still shows afterwards.
+                // On status 0 the draft is dropped and marked as applied so onPause does not
+                // write it back; finish() comes next, and the server message still shows
+                // afterwards. Every other status keeps the draft.
                 if (result.getStatus() == 0) {
+                    applied = true;
+                    clearDraft();
                     finish();
                     AlertToast(result.getMsg(), 1);
                 } else if (result.getStatus() == 500) {
